The order helper can only turn a state or type code into a display label. Code that needs to decide something, such as whether to offer payment, whether an order still counts as running, or whether a booking is a reservation, has to repeat the raw numbers (-30, 24, 11, 31 and so on) or compare against the padded Chinese labels. Both are fragile. The helper should also answer these questions directly: cancelled, in progress, awaiting payment, finished, and reservation or not. The codes should be available under readable names. Existing labels and results must stay exactly as they are.

Today the helper has two label methods. checkOrderState maps twelve numeric state codes to Chinese labels through a switch on bare integers, and returns "无效订单" for anything else. checkOrderType maps four type codes to labels such as "的士·实时" and returns an empty string otherwise. Nothing in the class tells a caller what a code means beyond its text. The codes themselves are never named; they exist only as case labels.

That is a real gap for the program. The list screens and the unpaid-trip fragment pass an order's state and ordertype straight into these two methods to fill text views. Any decision those screens make, such as showing a pay action or treating an order as still live, has to rest on the same numbers. They probably have to be repeated wherever the decision is made. The only other option is comparing against the returned label, and that is worse, because several labels carry leading full-width spaces for alignment ("　已取消", "　　完成"). The comment in the switch already warns that changing those spaces changes what callers compare.

So I want the helper to own the meaning of the codes as well as their text. First, I will give every state and type code a public static final int name at the top of the class. Second, I will add small predicates that group the states: cancelled, in progress, awaiting payment and finished. A matching predicate for types will tell whether an order is a reservation. The predicates take plain ints like the existing methods, so they fit the call sites without any conversion.

The grouping follows the labels in the switch. -30 "司机取消", -20 "已取消" and -10 "无司机" all end an order without a trip, so they count as cancelled. 10 "待出发", 20 "等待司机接单", 21 "司机已接单", 22 "等待乘客上车" and 23 "行程中" are the live phases, so they count as in progress. 24 "等待支付" and 30 "未支付" both mean money is still owed, so they count as awaiting payment. 40 "未评价" and 50 "完成" both come after payment, so they count as finished, even though the passenger has not rated a 40. The four groups do not overlap, and together they cover exactly the twelve listed codes. For the types, 11 "的士·预约" and 31 "专车·预约" are reservations, while 10 and 30 are real-time.

Unlisted codes need a clear answer. The label method returns "无效订单" for 0 or 25. Each predicate should simply return false for such values, so an unknown state is none of cancelled, in progress, awaiting payment or finished. I prefer that to inventing an "unknown" result. It matches the way the existing methods fall through their default branches, and it keeps every new method a plain boolean. An unknown type likewise is not a reservation, just as checkOrderType gives "" for it.

I considered an enum for the states, but callers hold ints from the order beans and pass ints today. An enum would force a lookup at every call and give a null or exception path for unknown codes. Int constants keep the public signatures exactly as they are and can be used directly as case labels. Because they are compile-time constants, the existing switches can use them without changing their behaviour.

I also considered changing checkOrderState to return labels without the padding. I reject that, because callers set the result as view text and the alignment is deliberate. The new predicates make label comparison unnecessary instead.

Inside checkOrderState and checkOrderType I will replace the bare case numbers with the new names. This keeps the labels and the predicates tied to one definition of each code, so a later renumbering happens in one spot. The message strings, full-width spaces included, stay character for character. The defaults "无效订单" and "" also stay, so every label a caller shows today is unchanged.

For isOrderInProgress I use a switch with fall-through cases, since five codes would make a long chain of ||. The other three state predicates and the type predicate have two or three codes each, so a short boolean expression reads better there.

Two examples make the behaviour concrete. For state 24, checkOrderState currently returns "等待支付", and that stays the same. The new predicates give isOrderAwaitingPayment(24) true and the other three false. For state 25, checkOrderState keeps returning "无效订单", and all four state predicates return false. For type 31, checkOrderType keeps returning "专车·预约" and the reservation check returns true. For type 30 it returns "专车·实时" and false.

The login codes -43 and -10 in checkLoginState and checkNeedLogin are a different value space, the reply's "state" field. ORDER_STATE_NO_DRIVER happens to equal -10 as well. I will not reuse the order constant in the login checks, because that would suggest a link between the two meanings that does not exist. Those methods stay untouched. The same goes for checkCode, checkState and the byte[] parsing, which this feature does not concern.

The header comment at the top of the file describes what the class does. It already says the label methods return a fixed default for unlisted codes, and that remains true. I will extend it so it also mentions the classification methods and says they answer false for unlisted codes. The class-level comment stays accurate that way.

Nothing else has to change. No existing method changes its signature or result, so every current caller compiles and behaves as before. Adopting the predicates at call sites is a separate step for the screens themselves.

A test should pin down four things. Each of the twelve listed states is true in exactly one of the four predicates, with -10 and -30 cancelled, 23 in progress, 24 and 30 awaiting payment, and 40 and 50 finished. Unlisted values such as 0, 25 and -43 make all four false. Only 11 and 31 are reservations, while 10, 30 and 0 are not. Finally, every checkOrderState and checkOrderType label is unchanged, padding included, for the codes now referenced through the named constants.

@@ -1,7 +1,9 @@
 /*
  * Interprets fields of JSON replies and maps numeric order state and type codes to display labels.
  * The success check reads "code", while the login and plain state checks read "state". Both label
- * methods return a fixed default for unlisted codes.
+ * methods return a fixed default for unlisted codes. The classification methods group the same
+ * codes (cancelled, in progress, awaiting payment, finished, reservation) and answer false for
+ * unlisted codes.
  */
 package fenrolix.com.taxilibrary.utils;
 
@@ -12,6 +14,40 @@
  * 订单状态工具
  */
 public class OrderStateUtils {
+    /** 司机取消 */
+    public static final int ORDER_STATE_DRIVER_CANCELLED = -30;
+    /** 已取消 */
+    public static final int ORDER_STATE_CANCELLED = -20;
+    /** 无司机 */
+    public static final int ORDER_STATE_NO_DRIVER = -10;
+    /** 待出发 */
+    public static final int ORDER_STATE_WAIT_DEPART = 10;
+    /** 等待司机接单 */
+    public static final int ORDER_STATE_WAIT_ACCEPT = 20;
+    /** 司机已接单 */
+    public static final int ORDER_STATE_ACCEPTED = 21;
+    /** 等待乘客上车 */
+    public static final int ORDER_STATE_WAIT_PASSENGER = 22;
+    /** 行程中 */
+    public static final int ORDER_STATE_ON_TRIP = 23;
+    /** 等待支付 */
+    public static final int ORDER_STATE_WAIT_PAY = 24;
+    /** 未支付 */
+    public static final int ORDER_STATE_UNPAID = 30;
+    /** 未评价 */
+    public static final int ORDER_STATE_UNRATED = 40;
+    /** 完成 */
+    public static final int ORDER_STATE_COMPLETED = 50;
+
+    /** 的士·实时 */
+    public static final int ORDER_TYPE_TAXI_NOW = 10;
+    /** 的士·预约 */
+    public static final int ORDER_TYPE_TAXI_BOOKING = 11;
+    /** 专车·实时 */
+    public static final int ORDER_TYPE_SPECIAL_NOW = 30;
+    /** 专车·预约 */
+    public static final int ORDER_TYPE_SPECIAL_BOOKING = 31;
+
     /**
      * optInt yields 0 when "code" is missing or not numeric, so such replies count as failed.
      */
@@ -70,42 +106,42 @@
         String msg = "无效订单";
 
         switch (state) {
-            case -30:
+            case ORDER_STATE_DRIVER_CANCELLED:
                 msg = "司机取消";
                 break;
-            case -20:
+            case ORDER_STATE_CANCELLED:
                 // The leading full-width spaces are part of the returned label, so changing them
                 // changes what callers show or compare.
                 msg = "　已取消";
                 break;
-            case -10:
+            case ORDER_STATE_NO_DRIVER:
                 msg = "　无司机";
                 break;
-            case 10:
+            case ORDER_STATE_WAIT_DEPART:
                 msg = "　待出发";
                 break;
-            case 20:
+            case ORDER_STATE_WAIT_ACCEPT:
                 msg = "等待司机接单";
                 break;
-            case 21:
+            case ORDER_STATE_ACCEPTED:
                 msg = "司机已接单";
                 break;
-            case 22:
+            case ORDER_STATE_WAIT_PASSENGER:
                 msg = "等待乘客上车";
                 break;
-            case 23:
+            case ORDER_STATE_ON_TRIP:
                 msg = "行程中";
                 break;
-            case 24:
+            case ORDER_STATE_WAIT_PAY:
                 msg = "等待支付";
                 break;
-            case 30:
+            case ORDER_STATE_UNPAID:
                 msg = "　未支付";
                 break;
-            case 40:
+            case ORDER_STATE_UNRATED:
                 msg = "　未评价";
                 break;
-            case 50:
+            case ORDER_STATE_COMPLETED:
                 msg = "　　完成";
                 break;
             default:
@@ -113,6 +149,53 @@
         }
 
         return msg;
+    }
+
+    /**
+     * 订单是否已取消(司机取消、已取消、无司机),未知状态返回 false
+     *
+     * @param state 订单状态
+     */
+    public static boolean isOrderCancelled(int state) {
+        return ORDER_STATE_DRIVER_CANCELLED == state
+                || ORDER_STATE_CANCELLED == state
+                || ORDER_STATE_NO_DRIVER == state;
+    }
+
+    /**
+     * 订单是否仍在进行(待出发至行程中),未知状态返回 false
+     *
+     * @param state 订单状态
+     */
+    public static boolean isOrderInProgress(int state) {
+        switch (state) {
+            case ORDER_STATE_WAIT_DEPART:
+            case ORDER_STATE_WAIT_ACCEPT:
+            case ORDER_STATE_ACCEPTED:
+            case ORDER_STATE_WAIT_PASSENGER:
+            case ORDER_STATE_ON_TRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 订单是否等待支付(等待支付、未支付),未知状态返回 false
+     *
+     * @param state 订单状态
+     */
+    public static boolean isOrderAwaitingPayment(int state) {
+        return ORDER_STATE_WAIT_PAY == state || ORDER_STATE_UNPAID == state;
+    }
+
+    /**
+     * 订单是否已结束并支付(未评价、完成),未知状态返回 false
+     *
+     * @param state 订单状态
+     */
+    public static boolean isOrderFinished(int state) {
+        return ORDER_STATE_UNRATED == state || ORDER_STATE_COMPLETED == state;
     }
 
     /**
@@ -123,16 +206,16 @@
         String msg = "";
 
         switch (state) {
-            case 10:
+            case ORDER_TYPE_TAXI_NOW:
                 msg = "的士·实时";
                 break;
-            case 11:
+            case ORDER_TYPE_TAXI_BOOKING:
                 msg = "的士·预约";
                 break;
-            case 30:
+            case ORDER_TYPE_SPECIAL_NOW:
                 msg = "专车·实时";
                 break;
-            case 31:
+            case ORDER_TYPE_SPECIAL_BOOKING:
                 msg = "专车·预约";
                 break;
             default:
@@ -140,6 +223,15 @@
         }
 
         return msg;
+    }
+
+    /**
+     * 订单是否为预约单(的士·预约、专车·预约),未知类型返回 false
+     *
+     * @param type 订单类型
+     */
+    public static boolean isReservationOrder(int type) {
+        return ORDER_TYPE_TAXI_BOOKING == type || ORDER_TYPE_SPECIAL_BOOKING == type;
     }
 
     public static boolean checkState(JSONObject result){
